In the create-fleet pager, anything typed on a page is lost as soon as the pager drops that page. Swiping back shows a freshly inflated, empty form. The same happens to dropped pages when the screen is recreated, for example on rotation. For a form spread over several pages this means retyping, or submitting blanks unnoticed. A page that comes back should show what the user had entered, both after swiping and after the screen is rebuilt. Pages never visited should still open as their plain layout, and the host should need no changes.

The adapter inflates a page's layout in `instantiateItem` and adds it to the container, and `destroyItem` takes that view out again. Nothing happens between those two moments to keep what the views hold. The layout is the only place the adapter has for the user's input, so once the layout is removed the input goes with it, and the next `instantiateItem` for that position starts from the XML.

How often this bites depends on how the pager is set up. A `ViewPager` by default keeps one page on each side of the current one, so moving two pages along destroys the page left behind. The host may have raised that limit, which still has to be checked. Even then recreation stays a gap, because the adapter has no `saveState` or `restoreState` of its own next to `destroyItem`, and the inherited ones keep nothing.

Take a field with an id on position 0 where the user types "Truck 7". Today, moving to position 2 leads to `destroyItem(container, 0, layout)`, which only calls `removeView`. Coming back calls `instantiateItem(collection, 0)`, and the field shows whatever the XML gives it, normally nothing. With the new code, `destroyItem` first puts the layout's hierarchy state into `pageStates` under key 0, and the later `instantiateItem` finds it and restores it, so the field reads "Truck 7" again. For a position never opened, `pageStates.get` returns null and the inflated layout is added exactly as now.

One alternative is to keep the inflated layouts themselves and re-add them. That would preserve everything, but it holds every visited view tree in memory and defeats the point of `destroyItem`. It also does nothing for recreation, since views cannot go into saved state. Asking the host to raise the offscreen limit has the same weakness. Android's own `saveHierarchyState` and `restoreHierarchyState` fit better: they are small, parcelable, and each widget already knows what belongs in its state.

For recreation, `PagerAdapter` offers `saveState` and `restoreState`, which `ViewPager` calls itself. In `saveState` I need current input from pages that are still attached as well as from dropped ones, so the adapter has to know its live layouts by position. `liveLayouts` gets an entry in `instantiateItem` and loses it in `destroyItem`. Each snapshot then goes into a `Bundle` under a key built from its position. The host makes its own adapter instance, so a rebuilt screen probably starts with empty maps; `restoreState` fills them before the pages are inflated when the pager already has its saved state at the time the adapter is set.

Keeping one snapshot per page, rather than one shared container, matters because view state is keyed by view id. Two pages that reuse an id would otherwise overwrite each other. `savePageState` also creates a new `SparseArray` each time, so a bundle already handed out is not altered by later swiping.

The order inside `instantiateItem` deserves care. I restore after inflating and before `addView`, so the layout is already filled in when the pager gets it back. The host receives the layout through `onFinished` once the page becomes primary, which is later. If the host writes default values into fields there, they would replace the restored text; that has to be checked, though it would concern the host's own logic.

There are limits. A view without an id saves nothing, and neither does a property such as visibility that the widget leaves out of its state. The form fields probably have ids, since the host has to look them up in the layout, but the page layouts should be checked. `restoreState` ignores anything that is not a `Bundle`, including null, and sets the class loader so that state classes from libraries can be read back after the process was killed.

A test should fill a field on one page, call `destroyItem` and `instantiateItem` for that position, and expect the text in a different layout instance. A second should pass the result of `saveState` on one adapter to `restoreState` on a new one, with one page still live and one already destroyed, and expect both texts back. A third should give two pages a field with the same id and check that the values do not mix. Finally, an unvisited position must match its plain layout, and `restoreState(null, loader)` must leave it that way.

@@ -3,10 +3,15 @@
  * constants, and each position inflates that constant's layout and uses its title. The inflated
  * layout is also the page key, so isViewFromObject compares by identity and destroyItem removes it
  * directly. Each primary-page report is stored and passed to the listener.
+ * What the user entered outlives the layout: destroyItem keeps the page's view state by position,
+ * instantiateItem puts it back, and saveState and restoreState carry it over a recreated screen.
  */
 package com.cybevel.toolkit.features.fleet.create_fleet;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
   private Listener listener;
   private Context mContext;
   private ViewGroup currentLayout;
+
+  private static final String PAGE_STATE_KEY = "page_state_";
+  // Both are keyed by page position.
+  private final SparseArray<ViewGroup> liveLayouts = new SparseArray<>();
+  private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
   public CreateFleetPagerAdapter(Context context, Listener listener) {
     mContext = context;
@@ -36,12 +46,53 @@
     LayoutInflater inflater = LayoutInflater.from(mContext);
     ViewGroup layout =
         (ViewGroup)inflater.inflate(customPagerEnum.getmLayoutResId(), collection, false);
+    SparseArray<Parcelable> pageState = pageStates.get(position);
+    if (pageState != null) {
+      layout.restoreHierarchyState(pageState);
+    }
+    liveLayouts.put(position, layout);
     collection.addView(layout);
     return layout;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View)object);
+    ViewGroup layout = (ViewGroup)object;
+    savePageState(position, layout);
+    liveLayouts.remove(position);
+    container.removeView(layout);
+  }
+
+  @Override public Parcelable saveState() {
+    // Attached pages may have changed since their last snapshot, so take a new one first.
+    for (int i = 0; i < liveLayouts.size(); i++) {
+      savePageState(liveLayouts.keyAt(i), liveLayouts.valueAt(i));
+    }
+    Bundle bundle = new Bundle();
+    for (int i = 0; i < pageStates.size(); i++) {
+      bundle.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i), pageStates.valueAt(i));
+    }
+    return bundle;
+  }
+
+  @Override public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    bundle.setClassLoader(loader);
+    for (int position = 0; position < getCount(); position++) {
+      SparseArray<Parcelable> pageState =
+          bundle.getSparseParcelableArray(PAGE_STATE_KEY + position);
+      if (pageState != null) {
+        pageStates.put(position, pageState);
+      }
+    }
+  }
+
+  private void savePageState(int position, ViewGroup layout) {
+    SparseArray<Parcelable> pageState = new SparseArray<>();
+    layout.saveHierarchyState(pageState);
+    pageStates.put(position, pageState);
   }
 
   @Override public int getCount() {
